Choosing a new photo while the previous cover is still loading can leave the wrong picture on screen. Whichever load finishes last wins, so a slow cover for an earlier photo replaces the one the user just picked. The same happens when a new set of pages arrives before the old set's cover does. A cover that is available at once and also reported as complete is put up twice.

Only the most recently requested cover should appear, and at most once per request. A new set of pages, or releasing the view, should abandon any cover still on its way.

The cover is loaded through two doors. `loadPhoto` asks the downloader for the url, passes the director itself as listener, and looks at the drawable that is returned straight away. If that drawable has a usable size, it is turned into a bitmap and handed to `showBitmap`. Otherwise the picture arrives later through `onLoadComplete`, which does the same conversion again and also calls `showBitmap`.

Neither door knows which request it is serving. The listener is always `this`, so when `onLoadComplete` runs, nothing in it asks whether the request it receives is still the one the director cares about. `showBitmap` checks only that `view` and `effectTrack` exist before it sets the bitmap. The visible cover is therefore decided by arrival order and not by request order.

Take two photos, A and B, neither available at once. The caller loads A, then B. B completes first and is shown. A completes second, `onLoadComplete` finds a drawable with positive width and height, and A replaces B. The page editor calls `loadPhoto` with whatever photo is current, so a quick switch between photos is an ordinary way to get into this order.

`onComponentsReady` has a variant of the same problem. It loads the first photo of the new list, but only if the list has one. If the new list is empty, or its first photo has no urls, no new load starts and the old load is still free to deliver. A cover from the earlier pages then lands on a view that has moved on.

The second weakness is the overlap between the two doors. If the downloader returns a drawable immediately and also reports completion, `showBitmap` runs twice for one request. The `isCached` argument suggests that such completions do occur, though that depends on the downloader and I treat it as probable only. Setting the same bitmap again is at best wasted work, and it probably restarts whatever animation goes with a new cover.

Both problems come from the missing identity of a load, so I want each load to have one. The smallest idea is to remember the url and compare it with `request.getUrl()`. I decide against it because it rests on the downloader handing back exactly the string it was given. If it ever normalises the url, every asynchronous cover disappears silently. It also cannot tell two successive loads of the same photo apart.

A separate listener object per load avoids that assumption. `CoverLoad` is a small inner class implementing `RequestListener`, and the director keeps a reference to the one it is waiting for in `coverLoad`. Identity is then plain reference comparison. Keeping the reference also means that the listener stays reachable while it matters, should the downloader hold its listeners weakly.

The rule lives in two short methods. `expectCover` records the load being waited for, or null for none. `claimCover` answers whether a given load is still that one, and if so clears the field, so a second claim by the same load fails. One check thus covers both the stale cover and the double delivery. I make both methods synchronized, since a completion may probably arrive off the UI thread and the comparison and the clearing belong together.

In `loadPhoto` the order matters. The new load has to be expected before the downloader is called, because completion could be reported from inside that call. When the call returns, the drawable is converted and claimed. If the listener has already delivered it, the claim fails and nothing is shown again. I convert before claiming on this path, so that an empty or sizeless drawable does not use up the claim and the later completion can still supply the real picture.

With the A and B example under the new lines, loading A stores load A, and loading B replaces it with load B. B completes, claims and is shown, and the field becomes null. A completes, its claim compares load A with null, fails, and the callback returns. If A finishes first instead, while B is pending, it is refused as well, so B appears when it arrives. For a single photo returned immediately, the direct path claims it and a following completion does nothing.

The director itself still implements `RequestListener`, and its public callbacks keep their signatures. `CoverLoad` forwards the started, cancelled and progress events to them, so the log messages stay as they are, and it forwards completion only after a successful claim. Moving the interface off the director would be tidier, but other code could be treating it as a listener, and nothing here requires that break.

The drawable conversion is written out twice, and both copies sit in the lines I have to touch, so it becomes one `toBitmap` method. It returns null when there is no drawable or when either intrinsic dimension is not positive, returns the existing bitmap of a `BitmapDrawable`, and otherwise draws into an RGB_565 bitmap of the intrinsic size. A drawable of 0 by 200 is still ignored, and a 300 by 200 non-bitmap drawable still gives a 300 by 200 bitmap.

`onComponentsReady` abandons the pending cover before it looks at the list size, which also covers a first photo without urls. `release` abandons it too; `showBitmap` already refuses to act without a view, but dropping the load there saves converting a picture nobody will see. I do not try to cancel superseded downloads: I would first have to check what the downloader offers for that, and ignoring their result is enough for correctness. A cover already on screen stays there until a newer one replaces it.

A test should use a fake downloader that holds on to its listeners. It should pin down that A completing after B leaves B in place, that A completing before B shows nothing, and that an immediate drawable followed by a completion sets the bitmap once. It should also complete an old load after `onComponentsReady` with an empty list, and after `release`, and expect no cover either time. Loading the same photo twice deserves a case as well: only the second load may deliver, and it should do so once.

@@ -36,6 +36,8 @@
 	private boolean stopped = false;
 	private boolean stopping = false;
 	private int maxSize;
+	// the cover load whose picture is still awaited, null if there is none
+	private CoverLoad coverLoad;
 	// 1: created, 2: playing, 3: paused or finished
 	public int state = 1;
 
@@ -123,6 +125,8 @@
 		for(Component c : components){
 			photos.add(c.imageComp.photo);
 		}
+		// a cover of the previous components must not show up any more
+		expectCover(null);
 		if(photos.size() > 0){
 			loadPhoto(photos.get(0));
 		}
@@ -139,6 +143,7 @@
 		}
 		view = null;
 		listener = null;
+		expectCover(null);
 	}
 
 	public void reset() {
@@ -243,28 +248,58 @@
 			options.requestHeight = heightResult;
 			options.decodeInBackground = true;
 
+			// completion may be reported before load() returns
+			CoverLoad load = new CoverLoad();
+			expectCover(load);
 			Drawable drawable = AppContext.getDownloader()
-					.load(url, this, options).getDrawable();
-			if(drawable!=null){
-				int w = drawable.getIntrinsicWidth();
-				int h = drawable.getIntrinsicHeight();
-
-				if (w > 0 && h > 0) {
-					Bitmap bitmap;
-					if (drawable instanceof BitmapDrawable) {
-						bitmap = ((BitmapDrawable) drawable).getBitmap();
-					} else {
-						bitmap = Bitmap.createBitmap(w, h,
-								Bitmap.Config.RGB_565);
-						Canvas canvas = new Canvas(bitmap);
-						drawable.setBounds(0, 0, canvas.getWidth(),
-								canvas.getHeight());
-						drawable.draw(canvas);
-					}
-					showBitmap(bitmap);
-				}
-			}
-		}
+					.load(url, load, options).getDrawable();
+			Bitmap bitmap = toBitmap(drawable);
+			if (bitmap != null && claimCover(load)) {
+				showBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given load the only one that may still deliver a cover. Null
+	 * abandons whatever load is pending.
+	 */
+	private synchronized void expectCover(CoverLoad load) {
+		coverLoad = load;
+	}
+
+	/**
+	 * Returns true if the given load is the awaited one. A load can be claimed
+	 * only once, so its cover is never shown twice.
+	 */
+	private synchronized boolean claimCover(CoverLoad load) {
+		if (coverLoad != load) {
+			return false;
+		}
+		coverLoad = null;
+		return true;
+	}
+
+	/**
+	 * Returns the drawable as a bitmap, or null if there is nothing to show.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	private void showBitmap(Bitmap b) {
@@ -279,6 +314,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Listener of a single cover load. It passes the events on to the
+	 * director, but a completed picture only while this load is awaited.
+	 */
+	private class CoverLoad implements RequestListener {
+
+		@Override
+		public void onLoadCanceled(ImageRequest request) {
+			MVDirector.this.onLoadCanceled(request);
+		}
+
+		@Override
+		public void onLoadStarted(ImageRequest request) {
+			MVDirector.this.onLoadStarted(request);
+		}
+
+		@Override
+		public void onProgress(ImageRequest request, float progress) {
+			MVDirector.this.onProgress(request, progress);
+		}
+
+		@Override
+		public void onLoadComplete(ImageRequest request, boolean isCached) {
+			if (claimCover(this)) {
+				MVDirector.this.onLoadComplete(request, isCached);
+			}
+		}
+	}
+
 	@Override
 	public void onLoadCanceled(ImageRequest request) {
 		Logger.error(TAG, "load canceled: " + request.getUrl());
@@ -299,20 +363,8 @@
 		Drawable drawable = req.getDrawable();
 		if (drawable != null) {
 			Logger.debug(TAG, "load cover");
-			int w = drawable.getIntrinsicWidth();
-			int h = drawable.getIntrinsicHeight();
-
-			if (w > 0 && h > 0) {
-				Bitmap bitmap;
-				if (drawable instanceof BitmapDrawable) {
-					bitmap = ((BitmapDrawable) drawable).getBitmap();
-				} else {
-					bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(bitmap);
-					drawable.setBounds(0, 0, canvas.getWidth(),
-							canvas.getHeight());
-					drawable.draw(canvas);
-				}
+			Bitmap bitmap = toBitmap(drawable);
+			if (bitmap != null) {
 				showBitmap(bitmap);
 			}
 		}
